A cell in this tree is hard to read on its own. Its property icons carry no explanation, so you have to know by heart which property and value each picture stands for. The text sits in a label of fixed width, and whatever does not fit is lost.

Hovering should explain the cell. An icon should give its property's name and value, and the joint icon the joint's value and whether the folder is marked. Text that is cut off should appear in full, on several lines if very long. Text that fits needs no tip, and the drawn cell must stay unchanged.

The renderer turns a node into pictures and one line of text, and both lose information. For each property key it looks up an image and calls `l.setIcon(icon)`, and after that neither the key nor the value is available to the user. The text goes into `textLabel`, whose preferred size is fixed at `width`, so a longer string is cut off with no way to see the rest.

The cause is that nothing in the cell answers a hover. `p` is a plain `JPanel` with no tooltip text, so a tree that asks it for a tip gets null at every position. The knowledge exists only for a moment: inside the loop `key` and `prop` are both at hand, and for the joint so are `jo` and `f`. The tip has to be recorded there.

The obvious approach is to call `setToolTipText` on each `JLabel`. That does not work here. Renderer components are stamped onto the tree and never receive mouse events, so a label's own tip is never asked for. The call also registers the label with Swing's tooltip manager, and doing that for each icon on each paint is wasted work. What Swing trees do is render the node again, translate the mouse event to the cell, and call `getToolTipText(MouseEvent)` on the component that comes back, which is `p`. So `p` has to answer on behalf of its labels, and I make it a small `JPanel` subclass with the same `BorderLayout`. The field keeps its type.

I keep the tips as strings in `iconTips`, one slot per entry of `iconLabels`, plus `textTip` for the text. The alternative is to remember the node and read its properties again when the mouse rests. That would call `getProperty` a second time with the same exception handling around it, and it could describe something other than what the icon shows. Building a short string for each visible icon is cheap, and it leaves no model object hanging on the renderer.

The same components serve every cell, so the tips have to be wiped at the start of each call, next to the loop that hides the labels. Otherwise a cell without a joint would inherit the tip of the previous folder. After the reset, a null slot means the same as a hidden label, and the hit test can rely on that.

The hit test needs care with geometry. Between paints `p` has no useful size, because Swing's renderer pane shrinks a component once it has painted it, and the render call has just changed which icons are visible. So before looking at any label, the panel takes its preferred size and lays out itself and then the icon panel. `validate` is not enough, since it skips a container that has no peer. The icon panel therefore becomes a field, so that it can be laid out from there.

I compare only the horizontal position. The cell is a single row, and the tree may give it more height than the panel prefers, so checking y would leave dead strips above or below an icon. Each label's left edge is the sum of the x offsets from the label up to the panel, which works wherever the layout puts the icon panel.

Take a node whose key `state` has the value `open`, with a 16 pixel icon, no joint and no other icon. Today a tip request at x = 10 gives null. With the new code the icon panel's default flow layout leaves a 5 pixel gap, so if that panel starts at the cell's left edge, the icon covers x from 5 to 20. The request at 10 then gives `state: open`, and one at 3 still gives null. A marked folder whose joint has the value 7 gives `joint: 7, marked` over the first icon.

For the text, a tip that repeats what is already readable is just noise. It therefore appears only when the string is wider than the label, measured with the label's current font. The font matters because marked folders are bold, and a name that fits in plain type may not fit in bold. The render call sets the font before the question is asked, so the measurement matches what is drawn. A string exactly as wide as the label fits and gives no tip.

A very long string would make a tip as wide as the screen, so above 80 characters I break it into lines. Swing tips only do that through HTML, which means the text needs its `&`, `<` and `>` escaped first. A line ends at the last space that fits, and a word longer than a line is split. A cut-off string of 100 letters without a space thus becomes a line of 80 and a line of 20. Text that Swing already treats as HTML goes through untouched, because the label renders it as markup and escaping would show the tags.

When nothing applies, the panel falls back to the inherited answer. That is null as things stand, and it would still honour a tip that some other code sets on `p`. A plain `JTree` can then use its own tip as before. Such a tree also has to be registered with the tooltip manager before it asks at all, whereas a table registers itself. Given the `MutableTreeTableNode` values, the renderer is probably used in a tree table, but that should be checked on screen.

Two neighbouring gaps I leave alone. A value with no icon in the map keeps its label hidden, and I considered listing such values in the text tip. The missing icon may well be deliberate, for the ordinary value of a property, and then almost every row would get a tip saying nothing is special. The second is that when the label property is null, `setText` is skipped and the text of the previous cell stays. Changing that would change the drawn cell. `textTip` stays null in that case, so the tip at least never vouches for the leftover text.

Painting is not affected. The icons, text, fonts and borders are set exactly as they are now, and the size the panel gives itself on hover does not last, because the renderer pane sets new bounds before each paint. The tips use the raw property key, which may read a little technically, but it is the only name the renderer has.

A test can build the renderer with a few keys, render a node and call `getToolTipText` on the returned component with a made-up event. It should pin down the tip over each visible icon, null over a gap, the joint tip with and without the mark, and no joint tip on a plain node rendered right after a folder with a joint. For text it should cover a string that fits, one that is cut, one that is cut only in bold, and one above 80 characters that contains `<` and `&`.

@@ -5,6 +5,8 @@
  * and each takes its image by looking up the node's property value in that key's entry of iconMap.
  * The text comes from labelKey and turns bold for marked folders. Icons are hidden and the font is
  * reset on every call, because the same components serve every cell.
+ * The panel also answers tooltip requests: an icon gives the name and value it stands for, and the
+ * text label gives its full text when that is cut off.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
@@ -46,6 +52,20 @@
 	String labelKey;
 	int width;
 	ImageIcon defaultIcon = null;
+	/**
+	 * Longest line of a tooltip, in characters. Longer text is broken into several lines.
+	 */
+	private static final int TIP_COLUMNS = 80;
+	private JPanel iconPanel;
+	/**
+	 * Tooltips of the current cell, one slot for each label in iconLabels. A hidden label has null.
+	 */
+	private String[] iconTips;
+	/**
+	 * The full text of the current cell, or null if the node has none.
+	 */
+	private String textTip;
+
 	public StyledPropertyRenderer(PropertyMap iconMap, List<String> propertyKeys, 
 			String labelKey, ImageIcon defaultIcon, int width)
 	{
@@ -54,9 +74,9 @@
 		this.labelKey = labelKey;
 		this.width = width;
 		this.defaultIcon = defaultIcon;
-		p = new JPanel(new BorderLayout());
+		p = new CellPanel();
 		p.setOpaque(true);
-		JPanel iconPanel = new JPanel();
+		iconPanel = new JPanel();
 		iconPanel.setOpaque(false);
 		
 		// This label takes index 0, so the property labels start at index 1.
@@ -72,6 +92,7 @@
 		// Slots 0 and 2 of lookupStrings are the BorderLayout constraints; slots 1 and 3 are the
 		// UIManager keys for the icons.
 		p.add(iconPanel, lookupStrings[0]);
+		iconTips = new String[iconLabels.size()];
 		textLabel = new JLabel(" ");
 		textLabel.setPreferredSize(new Dimension(width, 0));
 		textLabel.setBorder(labelBorder);
@@ -92,6 +113,9 @@
 		// The value must be a MutableTreeTableNode holding a TreeNodeData, or the cast throws.
 		t = (TreeNodeData) ((MutableTreeTableNode) value).getUserObject();
 
+		// The tips belong to one cell only, just like the visible icons.
+		Arrays.fill(iconTips, null);
+		textTip = null;
 		for(JLabel l : iconLabels)
 		{
 			l.setVisible(false);
@@ -109,6 +133,8 @@
 				defaultLabel.setValue(jo.getValue());
 				defaultLabel.setMarked(f.isMarked());
 				defaultLabel.setActive(true);
+				String tip = "joint: " + jo.getValue();
+				iconTips[0] = f.isMarked() ? tip + ", marked" : tip;
 				defaultLabel.setVisible(true);
 			}
 		}
@@ -137,6 +163,7 @@
 				if(icon != null)
 				{
 					l.setIcon(icon);
+					iconTips[labelIndex] = key + ": " + prop;
 					l.setVisible(true);	
 				}
 			}
@@ -157,7 +184,8 @@
 		}
 		if(label != null)
 		{
-			textLabel.setText(label.toString());
+			textTip = label.toString();
+			textLabel.setText(textTip);
 			f = textLabel.getFont();
 			// The font is reset to plain on every call, because the shared label would otherwise
 			// stay bold after a marked folder. Both styles are derived from the same captured font
@@ -171,6 +199,107 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Breaks a long tooltip into lines of at most TIP_COLUMNS characters. Shorter text, and text
+	 * that Swing already reads as HTML, is returned as it is.
+	 */
+	private static String wrapTip(String text)
+	{
+		if(text.length() <= TIP_COLUMNS || BasicHTML.isHTMLString(text))
+		{
+			return text;
+		}
+
+		StringBuilder tip = new StringBuilder("<html>");
+		int start = 0;
+		while(text.length() - start > TIP_COLUMNS)
+		{
+			// A line ends at the last space that fits. A word longer than a line is split.
+			int end = text.lastIndexOf(' ', start + TIP_COLUMNS);
+			if(end <= start)
+			{
+				end = start + TIP_COLUMNS;
+			}
+			tip.append(escapeTip(text.substring(start, end)));
+			tip.append("<br>");
+			start = end;
+			// The space at the break is replaced by the line end.
+			if(text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		tip.append(escapeTip(text.substring(start)));
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private static String escapeTip(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * The panel that serves every cell. It answers tooltip requests for its labels, because the
+	 * labels of a renderer get no mouse events of their own.
+	 */
+	private class CellPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		CellPanel()
+		{
+			super(new BorderLayout());
+		}
+
+		/**
+		 * The tree renders the cell under the mouse first and then asks here, with the event
+		 * relative to the cell.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event)
+		{
+			// The panel keeps no useful size between paints, so the labels are placed anew.
+			// validate() would do nothing while the panel has no peer.
+			setSize(getPreferredSize());
+			doLayout();
+			iconPanel.doLayout();
+
+			for(int i = 0; i < iconTips.length; i++)
+			{
+				if(iconTips[i] != null && isOver(iconLabels.get(i), event.getX()))
+				{
+					return iconTips[i];
+				}
+			}
+			if(textTip != null && isOver(textLabel, event.getX()) && isTextCut())
+			{
+				return wrapTip(textTip);
+			}
+			return super.getToolTipText(event);
+		}
+
+		/**
+		 * Only x counts, because the cell is a single row and may be taller than this panel.
+		 */
+		private boolean isOver(JLabel label, int x)
+		{
+			int left = 0;
+			for(Component c = label; c != this; c = c.getParent())
+			{
+				left += c.getX();
+			}
+			return x >= left && x < left + label.getWidth();
+		}
+
+		private boolean isTextCut()
+		{
+			// The current font is used, because bold text of a marked folder is wider.
+			FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
+			return metrics.stringWidth(textTip) > textLabel.getWidth();
+		}
 	}
 
 	JLabel textLabel;
